A ladder or form table can only be built one row at a time. Each controller has to make the caption row with `labels` set, then one row per entry without it, in that order, and must decide for itself what to do when there are no entries. We want to get all the rows of an overview or form table in one call, with the caption first and each row set up from its entry. A table without entries should give no rows, so no caption stands alone.

`OverviewRow`, `FormRow` and `FormTiedRow` each return one model, and the only thing that tells a caption row from an ordinary row is the `labels` flag the caller passes. Nothing here knows that a table is one row with `labels` true followed by rows with `labels` false. That rule has to be repeated wherever a table is put together, probably in each sport's controller. A wrong flag or a misplaced caption would still compile and would only show up on screen.

The table shape belongs next to the row factories, so I add `OverviewRows` and `FormRows`, which take the entries and return the complete list of models. Both rely on one private function, `captionedRows`, which makes the caption, then the entry rows, and handles the empty case. The row types differ, so it is generic over the model and receives a small lambda that builds a model for a given `labels` value. I prefer this to copying the loop into both functions, because two copies of the ordering rule could drift apart. One form variant is enough, since `FormRow` and `FormTiedRow` both make `BallSportOverviewFormHolderModel(translations, labels)` with the same arguments.

The models still need their content, and probably an identifier, set by the controller, and I don't want to guess at those setters here. So `bind` runs on each row's model with its entry, and `caption` runs on the caption model. `caption` defaults to doing nothing, while `bind` is required, because an entry row that never receives its entry is of no use. `bind` comes last so that it can be written as a trailing lambda. A list of plain models without these hooks would force callers to pair rows with entries by index and to remember the offset of one that the caption causes.

Take a ladder with three teams. With the present functions the caller makes four calls: `OverviewRow(translations, true)` once and `OverviewRow(translations, false)` three times. With `OverviewRows(translations, teams) { team -> ... }` a single call returns four models, the first with `labels` true and the other three with `labels` false, bound to the teams in their order. For an empty list, a caller that makes the caption unconditionally ends up with one caption model and nothing below it. `OverviewRows` returns an empty list and runs neither `caption` nor `bind`.

Leaving out the caption of an empty table is a deliberate choice, so the comments on both functions state it. A screen that wants a caption over an empty table can still ask `OverviewRow` or `FormRow` for one with `labels` true. Those functions and `FormTiedRow` keep their signatures and results, so existing calls are unaffected. The opening comment says that each function makes the generated model, which no longer covers functions returning a list, so it needs a sentence about the two table functions.

Tests should pin down the size and order for a few entries: one more model than there are entries, `caption` run once on the first model, and `bind` run once per entry in order on the models after it. A single entry should give two models. An empty list should give an empty result with neither lambda called. The same cases are worth running for `FormRows`, to confirm that it builds form models and not overview ones.

@@ -10,7 +10,8 @@
 import melnotro.statsmodels.SportOverviewTieHolderModel
 
 // The statistics models built with the argument names some sports' controllers give them; each
-// makes the generated model with the same values in its own order.
+// makes the generated model with the same values in its own order. OverviewRows and FormRows make
+// all the rows of a table at once, the caption row first.
 
 /** Section header as the tennis controller names its arguments. */
 @JvmName("tennisExpandCollapseHeader")
@@ -51,8 +52,39 @@
 fun OverviewRow(translations: TranslationsRepository, labels: Boolean): SportOverviewTieHolderModel =
     SportOverviewTieHolderModel(translations, labels)
 
+/** A whole ladder: the caption row, then a row for each of [entries]; no rows if there are none. */
+fun <T> OverviewRows(
+    translations: TranslationsRepository,
+    entries: List<T>,
+    caption: SportOverviewTieHolderModel.() -> Unit = {},
+    bind: SportOverviewTieHolderModel.(T) -> Unit,
+): List<SportOverviewTieHolderModel> =
+    captionedRows(entries, { labels -> SportOverviewTieHolderModel(translations, labels) }, caption, bind)
+
 fun FormRow(translations: TranslationsRepository, labels: Boolean): BallSportOverviewFormHolderModel =
     BallSportOverviewFormHolderModel(translations, labels)
 
 fun FormTiedRow(translations: TranslationsRepository, labels: Boolean): BallSportOverviewFormHolderModel =
     BallSportOverviewFormHolderModel(translations, labels)
+
+/** A whole form table: the caption row, then a row for each of [entries]; no rows if there are none. */
+fun <T> FormRows(
+    translations: TranslationsRepository,
+    entries: List<T>,
+    caption: BallSportOverviewFormHolderModel.() -> Unit = {},
+    bind: BallSportOverviewFormHolderModel.(T) -> Unit,
+): List<BallSportOverviewFormHolderModel> =
+    captionedRows(entries, { labels -> BallSportOverviewFormHolderModel(translations, labels) }, caption, bind)
+
+private fun <M, T> captionedRows(
+    entries: List<T>,
+    newModel: (Boolean) -> M,
+    caption: M.() -> Unit,
+    bind: M.(T) -> Unit,
+): List<M> {
+    if (entries.isEmpty()) return emptyList()
+    val rows = ArrayList<M>(entries.size + 1)
+    rows.add(newModel(true).also { it.caption() })
+    entries.mapTo(rows) { entry -> newModel(false).also { it.bind(entry) } }
+    return rows
+}
